The red number badge only lays itself out correctly as a square with no padding. With padding, the ring is pushed toward the top-left corner. In a wider-than-tall view it hugs the left edge instead of sitting in the middle. With wrap_content it swallows all the space its parent offers. Counts too wide for the ring, such as a three-digit friend count, spill over the outline. Text with descenders sits low. The badge should centre its ring in the padded area, size itself to its text when wrapped, and keep its number inside the ring.

Today onDraw builds the ring's bounds from two unrelated values. The left and top edges are fixed at circleStrokeWidth plus pressExtraStrokeWidth. The right and bottom edge is the smaller padded side minus those same two insets, stored in mColorWheelRadius even though it is an edge coordinate, not a radius. That only comes out symmetric when there is no padding and the view is square. The comment gives that case: a 40 px square at density 3 runs from 6 to 34.

Padding breaks this. Take a 48 px square with 4 px padding all round at density 3. The smaller padded side is 40, so the right and bottom edge lands at 40 - 6 = 34, while the left and top edge stays at 6. The ring spans 6 to 34 inside a 48 px view. It ignores the left and top padding, and 14 px are left empty on the right and bottom. A non-square view has the same kind of problem. At 80 by 40 with no padding, the ring spans 6 to 34 on both axes and sits against the left edge of an 80 px wide view.

I want the geometry built around a centre point. The centre is the middle of the padded content area: paddingLeft plus half the content width, and paddingTop plus half the content height. The radius is half of the smaller content side minus the inset on both sides. I clamp the radius at zero so a tiny view cannot produce an inverted rectangle. The bounds are then the centre plus or minus the radius, and mColorWheelRadius finally holds a real radius, so its javadoc changes to say so.

I check this against the documented case. With a 40 px square, no padding and density 3, the diameter is 40 - 12 = 28, the centre is 20, and the bounds run from 6 to 34, exactly as today. So existing square, unpadded badges draw identically. The padded 48 px square becomes 10 to 38. The 80 by 40 view gets a ring from 26 to 54 horizontally and 6 to 34 vertically, centred. The file's header comment and the onDraw comment are updated to describe this.

I could have kept the asymmetric formula and just added getPaddingLeft and getPaddingTop to the left and top edges. That still leaves the non-square case off-centre, and the stored value would still be misnamed. Centring from a midpoint handles both at once and reads more plainly.

The text has two problems. Its size is fixed at mTextSize, 10 dp. The fragment passes String.valueOf of a list size, so a count of 100 or more is easily wider than a small ring, and the digits run across the outline. I measure the advance width first. If it is larger than the ring's inner diameter, I scale the text size down by the ratio of the two and measure again. The inner diameter is twice the radius minus one stroke width, which is where the inside of the stroke lies. Because onDraw may shrink the paint, it has to reset the paint to mTextSize at the start of every pass. Otherwise, once a long number shrinks the text, a later short number would stay small.

I only look at width here, not the diagonal of the text box. A diagonal test would shrink single digits that fit today, and the task is to stop overflow, not to restyle badges that already look right. Text size and advance width are close to proportional but not exactly, because of hinting. After scaling, the width can therefore land a fraction of a pixel off the target. That is acceptable for a badge. The shrink only applies when the inner diameter is positive, so a degenerate view does not divide or scale toward zero.

The vertical position is computed today as the centre plus bounds.height() / 2, with integer division. That only centres glyphs whose bounds end on the baseline, such as digits. For text with a descender, the bounds extend below the baseline, so adding half the full height pushes the text too low. For example, with a top of -16 and a bottom of 6, it moves 11 px down instead of 5.

Placing the baseline at the centre minus the mean of bounds.top and bounds.bottom, as a float, puts the middle of the glyph box on the ring's centre in all cases. For digits with a top of -22 and a bottom of 0, this gives centre plus 11, the same as today. For an odd height of 21, it gives 10.5 instead of 10. The bounds are measured after any shrinking, so they match what is actually drawn. I also drop the duplicate str variable, since the text is only built once now.

onMeasure currently calls getDefaultSize. That returns the spec size in AT_MOST mode, so a wrap_content badge takes the full size its parent allows. It returns the suggested minimum in UNSPECIFIED mode, which is usually zero. Neither reflects the content.

I want a desired size derived from the text at its configured size. The content is the larger of the advance width and the font's line height (descent minus ascent). To that I add twice the inset and one stroke width, so that the inner diameter computed in onDraw equals the content and no shrinking happens at the natural size. Then I add the padding, take the maximum with the suggested minimum, and pass the result through resolveSize. EXACTLY specs still get exactly what they ask for, AT_MOST is capped by the parent, and UNSPECIFIED gets the desired size. The super.onMeasure call was overwritten straight away by setMeasuredDimension, so it goes. onMeasure also resets the text size, because the paint may still carry a shrunk size from the last draw.

Since the wrapped size now depends on the text, setText has to call requestLayout as well as invalidate. A badge going from 9 to 10 can then grow. For views with a fixed size this only costs a measure pass that resolves to the same size. The null handling stays as it was: the text is still concatenated onto an empty string, so null measures and draws as the word null in both places.

The fragment's call, setText with a stringified count, compiles and behaves the same. The badge in that header is probably given a fixed size in its layout, in which case only the centring, shrinking and vertical-placement fixes show.

A test should pin down several things. The 40 px square at density 3 must still produce bounds of 6 to 34. A padded view must give symmetric bounds inside the padding. An 80 by 40 view must centre the ring horizontally. A long string in a small ring must end up with a measured width no larger than the inner diameter, give or take a pixel. After that, setting a short string must restore the full text size. Finally, measuring with wrap_content under AT_MOST must return the text-derived size, not the parent's limit.

@@ -1,7 +1,9 @@
 /*
- * Draws a red circle outline with a text string centred inside it. setText stores the string and
- * invalidates. onDraw recomputes the circle bounds and text position from the current size and
- * padding on every pass. The stroke widths and text size are converted from dp once, when the
+ * Draws a red circle outline with a text string centred inside it. setText stores the string,
+ * requests a new layout and invalidates. onDraw recomputes the circle bounds and text position
+ * from the current size and padding on every pass, centring the ring in the padded area and
+ * shrinking text that is wider than the ring's inner diameter. onMeasure sizes a wrap_content
+ * badge to fit its text. The stroke widths and text size are converted from dp once, when the
  * field initialisers run during construction.
  */
 package com.cydedex.support.widget;
@@ -21,8 +23,8 @@
 public class CircleNum  extends View {
     private Paint mColorWheelPaint;
     /**
-     * Holds the value onDraw computes from the smaller padded side minus both insets, used as the
-     * right and bottom edge of the circle's bounds.
+     * The ring's radius, computed in onDraw as half of the smaller padded side minus the insets on
+     * both sides, never below zero.
      */
     private float mColorWheelRadius;
     private RectF mColorWheelRectangle = new RectF();
@@ -70,40 +72,60 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // With a 40 px square, no padding and density 3 (1 dp = 3 px), this gives 40 - 3 - 3 = 34.
-        // The bounds then run from 6 to 34 on both axes.
-        float arcDiameter =Math.min (getWidth()-getPaddingLeft()-getPaddingRight(),
-                getHeight() - getPaddingTop()-getPaddingBottom())-circleStrokeWidth-pressExtraStrokeWidth;
-        mColorWheelRadius =arcDiameter ;
+        // The ring is centred in the padded content area and inset on every side by the stroke
+        // width plus the extra inset. With a 40 px square, no padding and density 3 (1 dp = 3 px),
+        // the diameter is 40 - 2 * 6 = 28 and the bounds run from 6 to 34 on both axes.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float inset = circleStrokeWidth + pressExtraStrokeWidth;
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        mColorWheelRadius = Math.max(0f, (Math.min(contentWidth, contentHeight) - inset * 2) / 2f);
         mColorWheelRectangle.set(
-                circleStrokeWidth+pressExtraStrokeWidth, circleStrokeWidth+pressExtraStrokeWidth,
-                mColorWheelRadius, mColorWheelRadius);
+                centerX - mColorWheelRadius, centerY - mColorWheelRadius,
+                centerX + mColorWheelRadius, centerY + mColorWheelRadius);
         // A sweep of 360 degrees from 0 draws the whole ring.
         canvas.drawArc(mColorWheelRectangle, 0, 360, false, mColorWheelPaint);
-        //计算文字高度
-        Rect bounds = new Rect(0, 0, 0, 0);
-        String str = "" + mText;
-        textPaint.getTextBounds(str, 0, str.length(), bounds);
         //绘制文字
         String text = "" + mText;
 
         //测量字符串宽度
+        // Text wider than the inside of the ring is scaled down so it stays within the outline;
+        // the paint is reset first so a shorter string gets the full size back.
+        textPaint.setTextSize(mTextSize);
         float wordWidth = textPaint.measureText(text);
+        float innerDiameter = mColorWheelRadius * 2 - circleStrokeWidth;
+        if (innerDiameter > 0 && wordWidth > innerDiameter) {
+            textPaint.setTextSize(mTextSize * innerDiameter / wordWidth);
+            wordWidth = textPaint.measureText(text);
+        }
+        //计算文字高度
+        Rect bounds = new Rect(0, 0, 0, 0);
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
         float x = mColorWheelRectangle.centerX() - wordWidth / 2;
-        // Horizontal centring uses the measured advance width. Vertically, the baseline sits half
-        // the glyph-bounds height below the centre, and that half is an integer division.
-        float y = mColorWheelRectangle.centerY() + bounds.height() / 2;
+        // Horizontal centring uses the measured advance width. Vertically, the baseline is placed
+        // so the middle of the glyph bounds lands on the ring's centre.
+        float y = mColorWheelRectangle.centerY() - (bounds.top + bounds.bottom) / 2f;
         canvas.drawText(text, x, y, textPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // getDefaultSize uses the spec size in EXACTLY and AT_MOST modes and the suggested minimum
-        // otherwise.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
-        setMeasuredDimension(width, height);
+        // The desired size fits the text at its configured size inside the ring, plus the insets
+        // and padding. resolveSize keeps EXACTLY sizes, caps AT_MOST at the parent's limit and
+        // uses the desired size when unspecified.
+        textPaint.setTextSize(mTextSize);
+        String text = "" + mText;
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float content = Math.max(textPaint.measureText(text), fm.descent - fm.ascent);
+        float inset = circleStrokeWidth + pressExtraStrokeWidth;
+        int diameter = (int) Math.ceil(content + inset * 2 + circleStrokeWidth);
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                diameter + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                diameter + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     /**
@@ -114,6 +136,8 @@
         // A null text is drawn as the word null, because onDraw concatenates it onto an empty
         // string.
         this.mText = text;
+        // A wrap_content badge may need to grow or shrink for the new text.
+        requestLayout();
         invalidate();
     }
 
